Every message logged through the static helpers is mirrored into the in-memory history. Each of those calls builds a fresh date formatter from scratch just to stamp the entry. It does this while holding the logger's lock. The Bluetooth proxy logs every packet it sends and receives this way, so this is a hot path, and concurrent loggers queue behind that work. Logging should be cheap enough for per-packet use. Entries, their order, and their timestamp text must stay exactly as they are today, including following changes to the default locale or time zone.

Today `print` is synchronized on the logger instance, and every call builds a timestamp. It allocates a `Date`, constructs a brand-new `SimpleDateFormat("MM-dd HH:mm:ss")`, formats the date, then wraps everything in a `myLog` and appends it to `logList`. Constructing a `SimpleDateFormat` is the expensive part. It compiles the pattern, resolves `DateFormatSymbols` for the default locale, and creates its own `Calendar` and `NumberFormat`. We pay all of that once per log line, and the formatter is thrown away immediately.

This matters because of who calls it. The BLE proxy calls `Logger.e` for every outgoing and every incoming data buffer, after hex-encoding it. So the cost is paid per packet. Because `print` holds the instance lock the whole time, any other thread logging at that moment waits for the formatter construction too, not just for the list append.

The timestamp has one-second resolution. Everything logged within the same second gets identical text, so formatting it again for each entry is wasted work. I want to reuse one formatter and remember the last formatted second. A call that falls in the same second as the previous one then just hands back the cached string.

`SimpleDateFormat` is not thread-safe, so the reused instance needs protection. `print` is already synchronized on the instance, so the natural place for the formatter and the cache is instance fields that are only touched from inside `print`, through a private helper. That adds no new lock and no new contention.

I considered two alternatives. A `ThreadLocal` formatter would let formatting happen outside the lock. But it still costs one formatter per thread, gains nothing for the second-level cache, and would make the cache per-thread as well. I also considered moving the timestamp computation out of the synchronized region with a separate lock. That lets two threads stamp their entries in one order and append them in the other, so the list could show a later second before an earlier one. Today the time is taken inside the same critical section as the append, which rules that out. I keep that ordering by leaving the timestamp inside the synchronized `print`.

The subtle part is keeping the output identical. Today each call picks up the current default locale and default time zone, because the no-argument-locale constructor reads them at construction time. The existing comment in `print` says exactly this. A cached formatter would freeze whatever defaults were in effect at the first call. To avoid that, each call reads `Locale.getDefault()` and `TimeZone.getDefault().getID()` and compares them with the values recorded when the formatter was built. If either differs, the formatter is rebuilt the same way as today, still with the pattern-only constructor so locale resolution stays the same, and the cached second is invalidated. A zone switch in the middle of a second therefore produces a freshly formatted string, not the stale one.

Those two default lookups are far cheaper than building a formatter, even though `TimeZone.getDefault()` hands out a clone. Daylight-saving transitions need no special handling. The formatter's calendar applies the zone rules on every `format` call, and offsets change on whole-second boundaries, so two moments in the same epoch second always format the same way.

To get the second, I divide the milliseconds by 1000. Plain integer division rounds toward zero, which would put -500 ms and +500 ms into the same bucket even though they lie in different seconds. So I use floor division written out by hand: `millis >= 0 ? millis / 1000 : (millis - 999) / 1000`. I avoid `Math.floorDiv` so nothing depends on a newer platform level. For -1 this gives -1. For -1000 it gives -1, and for -1001 it gives -2. A clock set before 1970 is unlikely, but it costs nothing to be correct. The "nothing cached" state uses `Long.MIN_VALUE` together with a null `lastTime`, and the helper checks both, so no real second can be confused with an empty cache.

`new Date()` becomes `System.currentTimeMillis()`. A `Date` is only allocated when a new second actually has to be formatted. The `myLog` allocation and the list append stay as they are.

Here is an example. Suppose three `Logger.e` calls arrive at 1700000000123, 1700000000870 and 1700000001005 ms. Under the present lines that is three `SimpleDateFormat` constructions, three `Date`s and three format calls. The first two produce the same text, because they share the second 1700000000. Under the new lines, the first call builds the formatter, computes second 1700000000, and formats. The second call finds the same locale, zone ID and second, and returns the cached string unchanged. The third computes 1700000001, formats once, and caches that. All three entries get the same text they would get today, for the same defaults.

A second example covers a zone change. The first call happens with the default zone set to one ID. Then something calls `TimeZone.setDefault` with another zone, and a second call comes in during the same second. Today the second call builds a new formatter and gets the new zone's wall-clock time. With the new lines, the ID comparison fails, so the formatter is rebuilt and the cache cleared, and the result is again in the new zone.

Nothing else in the public surface moves. `d`, `e`, `i`, `w`, `getList`, `setList`, `clear` and the `myLog` constructor keep their signatures. `getList` still returns the live list, and `clear` still only empties it. Clearing does not need to reset the timestamp cache, because the cache depends only on the clock and the defaults. Loggers created through the public constructor get their own formatter fields, and those are guarded by their own instance lock just like their lists. New imports for `Locale` and `TimeZone` are required. `Date` stays in use.

The class header comment describes appends being synchronized on the instance, and that remains true. I extend it with a sentence about the reused formatter and per-second cache. I also update the comment in `print` so it no longer implies a fresh format per call, while keeping the statement about the default locale and time zone, which still holds.

A test should pin down a few things. Two entries logged within the same second must have equal `getTime()` values, and those must equal what a fresh `SimpleDateFormat("MM-dd HH:mm:ss")` gives for that instant. Entries in consecutive seconds must differ. After `TimeZone.setDefault` switches to a zone with a different offset, the next entry must reflect the new zone even within the same second. Likewise, after `Locale.setDefault` the next entry must match a fresh formatter under the new locale. A concurrent test with many threads logging should confirm that every entry is appended, that each time string is well formed, and that times never decrease along the list.

@@ -4,6 +4,9 @@
  * myLog entry. The history is one list shared by all callers; getList hands out that live list,
  * setList swaps in another and clear empties it. Appends and clears are synchronized on the
  * instance, and nothing trims the list, so it grows until cleared.
+ * Timestamps come from one formatter per instance that is reused under the same lock, and the
+ * text of the most recent second is cached, so logging many messages within one second formats
+ * the time only once.
  */
 package com.tellefen.tymappplatform.utils;
 
@@ -13,10 +16,30 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Logger {
 
     private List      logList;
+    /**
+     * Pattern of the timestamp stored in each entry.
+     */
+    private static final String TIME_PATTERN = "MM-dd HH:mm:ss";
+    /**
+     * Formatter reused across print calls. SimpleDateFormat is not thread-safe, so it is only
+     * touched while holding this instance's lock. It is rebuilt whenever the default locale or
+     * time zone no longer matches the one it was built under.
+     */
+    private SimpleDateFormat timeFormat;
+    private Locale           timeFormatLocale;
+    private String           timeFormatZoneId;
+    /**
+     * The second (milliseconds since the epoch, floor-divided by 1000) whose text is held in
+     * lastTime, or Long.MIN_VALUE when nothing is cached.
+     */
+    private long             lastSecond = Long.MIN_VALUE;
+    private String           lastTime;
     /**
      * Created eagerly when the class loads; the public constructor still allows separate loggers
      * whose lists the static methods never touch.
@@ -80,16 +103,45 @@
     }
 
     public synchronized void print(String logTag, String str, Type type) {
-        Date date = new Date();
         // Timestamp is month-day and 24-hour time with seconds, with no year, in the default
-        // locale and time zone.
-        String time = new SimpleDateFormat("MM-dd HH:mm:ss").format(date);
+        // locale and time zone. Entries logged within the same second share one formatted text.
+        String time = currentTime(System.currentTimeMillis());
         myLog log = new myLog(logTag, str, type, time);
         logList.add(log);
     }
 
     public void setmLogList(List<myLog> list) {
         this.logList = list;
+    }
+
+    /**
+     * Returns the timestamp text for the given moment. Only called from print, so the caller
+     * already holds this instance's lock, which guards the formatter and the cached text.
+     */
+    private String currentTime(long millis) {
+        Locale locale = Locale.getDefault();
+        String zoneId = TimeZone.getDefault().getID();
+        if (timeFormat == null || !locale.equals(timeFormatLocale)
+                || !zoneId.equals(timeFormatZoneId)) {
+            timeFormat = new SimpleDateFormat(TIME_PATTERN);
+            timeFormatLocale = locale;
+            timeFormatZoneId = zoneId;
+            lastSecond = Long.MIN_VALUE;
+            lastTime = null;
+        }
+        long second = toSecond(millis);
+        if (lastTime == null || second != lastSecond) {
+            lastTime = timeFormat.format(new Date(millis));
+            lastSecond = second;
+        }
+        return lastTime;
+    }
+
+    /**
+     * Floor division by 1000, so moments just before the epoch fall into their own second.
+     */
+    private static long toSecond(long millis) {
+        return millis >= 0 ? millis / 1000 : (millis - 999) / 1000;
     }
 
      /**
